The step that asks the provider for a message body is harder to read than it should be. The request address is assembled in one long expression, next to the query itself. It ends in a bare 1 that only a comment accounts for, and the indentation is off from the rest of the class. Please simplify this so that running the command reads as a single action and the layout of the address is described in one place, with its fixed parts named. The address sent to the provider must stay exactly the same, character for character.

Today execute does two jobs. It puts together the address of the body request and then hands that address to the content resolver. The first job takes up most of the method: a two-line comment explaining how the ids become path segments, followed by a concatenation of seven operands, three of which are string literals holding slashes. The actual action, the query, comes last and is easy to miss.

The awkward part is that the address layout exists only inside that expression. The word syncBody is buried between slashes in a literal, and the final segment is the integer 1 with no name. The comment has to say that the trailing 1 is always appended, because the code alone gives a reader no way to tell whether it is a flag, a count or a leftover. The statements are also indented by six spaces where the surrounding methods use eight, which makes the block look pasted in.

I want to move the address into a private method of its own and give the two fixed segments names as constants at the top of the class. Then execute is one statement, and the explanation of the path sits on the method that produces it. The file header also talks about the syncBody URI, so I point it at the new method; otherwise a reader starts from a description that no longer leads anywhere obvious. I name the last constant for its position, since nothing here says what the provider takes the 1 to mean and I don't want to invent a meaning for it.

The obvious alternative is Uri.Builder with a chain of appendPath calls. It reads nicely, but it is not guaranteed to give the same text in every case: a base that ended in a slash would get a single slash from the builder, while concatenation produces two. The base is probably a plain authority with no trailing slash, but this is a tidy-up and I would rather not depend on that. Joining the same pieces with plus and passing the result to Uri.parse keeps the output identical whatever the base looks like. I also considered building the address once in a final field, but that would read EmailContent.CONTENT_URI at construction time instead of when the command runs, a shift in timing that buys nothing.

Two inputs show the equivalence. For account 3 and message 42 the present expression gives the content URI followed by /syncBody/3/42/1, and the new method joins a slash and syncBody, a slash and 3, a slash and 42, a slash and 1, which is the same text. For account 7 and message 1 both give /syncBody/7/1/1. That second case is a good illustration of why the name helps: two neighbouring segments hold the same digit, and only one of them is an id.

The query keeps its four null arguments and its return value is still ignored. I add a short comment saying that the query is made for its effect on the provider, because a discarded result looks like a mistake at first glance. Whether the returned cursor ought to be closed is a separate question about behaviour, and I leave it out of a change that is meant to alter none.

Nothing outside the class has to move. CommandRequester and PreprocessingResponseEx both construct the command with a context, an account id, a mailbox id and a message id, and that stays valid. The mailbox id is not part of the path, and I say so on the new method, since the field sits right beside the two ids that are. The constants and the method are all private, so no new surface appears for other code to lean on.

A test worth having would run the command against a mock content resolver and capture the Uri given to query. It should compare the full string for distinct account, mailbox and message ids, so that swapped ids, a mailbox id slipping into the path or a lost final segment would all fail. A second case with message id 1 would pin that the last segment is present in its own right.

@@ -1,7 +1,8 @@
 /*
- * Requests the full body of one message by querying the provider's syncBody URI built from the
- * account and message ids. The response bundle and the cancel key use the message id. assignWorker
- * picks the EAS or the normal body-download worker from isEas().
+ * Requests the full body of one message by querying the provider's syncBody URI, which
+ * buildSyncBodyUri() puts together from the account and message ids. The response bundle and the
+ * cancel key use the message id. assignWorker picks the EAS or the normal body-download worker
+ * from isEas().
  */
 package com.lge.email.command.request;
 
@@ -17,6 +18,13 @@
 import com.lge.emailcommon.data.RequestKey;
 
 public class DownloadMailBody extends GeneralCommand {
+    // First path segment after the content URI; it marks the request as one for a message body.
+    private static final String SYNC_BODY_SEGMENT = "syncBody";
+
+    // Last path segment of every syncBody URI. It is fixed and does not depend on the account
+    // or the message.
+    private static final int SYNC_BODY_LAST_SEGMENT = 1;
+
     private final long mAccountId;
     private final long mMailboxId;
     private final long mMessageId;
@@ -45,10 +53,8 @@
 
     @Override
     public void execute() {
-      // The ids become path segments, so account 3 and message 42 give the content URI plus
-      // "/syncBody/3/42/1"; the trailing 1 is always appended.
-      Uri uri = Uri.parse(EmailContent.CONTENT_URI + "/syncBody/" + mAccountId + "/" + mMessageId + "/" + 1);
-      mContext.getContentResolver().query(uri, null, null, null, null);
+        // The query is made for its effect on the provider; its result is not used.
+        mContext.getContentResolver().query(buildSyncBodyUri(), null, null, null, null);
     }
 
     @Override
@@ -65,4 +71,17 @@
         return "DownloadMailBody [mAccountId=" + mAccountId + ", mMailboxId=" + mMailboxId
                 + ", mMessageId=" + mMessageId + "]";
     }
+
+    /**
+     * Builds the provider URI that requests the body of this command's message.
+     * The ids become path segments, so account 3 and message 42 give the content URI plus
+     * "/syncBody/3/42/1". The mailbox id is not part of the path.
+     */
+    private Uri buildSyncBodyUri() {
+        return Uri.parse(EmailContent.CONTENT_URI
+                + "/" + SYNC_BODY_SEGMENT
+                + "/" + mAccountId
+                + "/" + mMessageId
+                + "/" + SYNC_BODY_LAST_SEGMENT);
+    }
 }
